The trip model loses part of its state whenever it crosses a component boundary as a Parcelable. The code-set flags (whether the trip has a transit leg, whether it is international, the trip type, and the four departure/arrival/transit direction flags) are never written to the parcel. A model unparcelled on the next screen comes back with all of them false and the trip type 0, whatever the sender set. A screen that receives a transit-arrival offer should see the same direction and trip type the sending screen set, without every receiver having to set them again.

The class has two groups of state. The first group is the JSON-backed fields, annotated with @Expose and @SerializedName. The Parcel constructor and writeToParcel carry these in matching order: 34 single values through readValue/writeValue and 3 lists through readList/writeList. The second group is the flags that code sets after parsing: hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture and isTransitArrival. writeToParcel ends at routeType and the constructor stops reading at routeType, so none of these seven values travel. The file says this openly. The header calls them "not parcelled", and the javadoc on isHasTransit says the value "resets to false when the object is rebuilt from a parcel".

That is the gap. The flags exist so that callers can mark a trip as a departure, an arrival or a transit leg and record a trip type. The Parcelable exists so that the same object can be passed to another activity or fragment. Put together, this marking is thrown away at the point where it is most useful. Take a model with setTransitArrival(true), setHasTransit(true) and setTripType(2). Today it is written, read back through CREATOR, and comes out with isTransitArrival() false, isHasTransit() false and getTripType() 0, because the no-arg field defaults are all the Parcel constructor leaves. With the change, the same round trip gives true, true and 2. A model whose flags were never set still comes back with false, false and 0 in both versions.

I want to append the seven flags to the end of the parcel sequence. In writeToParcel they go after dest.writeValue(routeType). In the Parcel constructor they are read after routeType, in the same order: hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture, isTransitArrival. Appending keeps every existing read position where it is. The 34 values and 3 lists already paired up stay paired, and only the tail grows. The constructor's javadoc count changes from 34 single values to 41, and it should say that the last seven are the code-set flags.

For the encoding I follow the file's own pattern. I use writeValue with the boxed primitive, read it back with readValue, then cast to Boolean or Integer and unbox, exactly as hasPickup, isVirtualBus and routeIdReturn already do. Other options are available. Seven booleans could be packed into one int bitmask, or written with writeByte, which is smaller. But tripType is an int with no range defined here, so it would need its own slot anyway. A bitmask would also be a second encoding style in a class whose comments carefully describe the type-tag scheme. The small saving is not worth losing the uniform one-value-per-field layout that makes the read and write lists easy to compare line by line.

Another option is to leave the class alone and have every receiving screen set the flags again. That spreads knowledge of the sender's intent across receivers, and it fails quietly when one of them forgets. The model already owns these fields and already implements Parcelable, so carrying them is its job.

On edge cases: all seven fields are primitives, so writeValue always writes a non-null Integer or Boolean. The casts in the constructor therefore cannot hit a null unboxing. This is the same reasoning the file's note on numeric fields gives for the existing ones. The order must match exactly. If tripType is read in a boolean slot, the (Boolean) cast throws a ClassCastException on an Integer, which is the failure the constructor javadoc warns about. I keep the write block and read block in the same order and mark both with a comment so that a later reader can check them side by side.

On compatibility: a parcel is an in-process or IPC transport, not a stored format, so no server and no saved data depends on its length. The Room side is unaffected. The generated DAO builds instances with the no-arg constructor and binds getters such as getFarePrice, getAppFare and getBookedSeatString into statements. None of that goes through the parcel, and no public name changes. Whether any caller relies on the flags resetting after unparcelling still has to be checked. I expect none does, since the reset is described as a limitation, not a feature.

The comments have to follow the code. The header sentence "is not parcelled" becomes false, so it should say that the flags are set in code rather than read from JSON and are parcelled after the JSON-backed values. The isHasTransit javadoc should say the value survives a parcel round trip. I also add a short comment above hasTransit, where the flag group starts, so the field declarations show that the group takes part in parcelling and belongs at the end of the sequence.

A test should obtain a Parcel and set every flag to a non-default value, with tripType non-zero and the booleans mixed so an order slip is detected. It should call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should assert each flag individually, and also that routeType, excludedSeatsString and the availableSeats list still hold their original values, which shows the appended tail did not shift the existing reads. A second case should round-trip a freshly constructed model and expect false and 0 everywhere.

Nothing else in the class needs to change. Getters, setters, describeContents and the database-backed getBookedSeats overload are untouched. The four direction flags stay independent booleans, with no rule added about which combinations are allowed.

@@ -2,7 +2,8 @@
  * Holds one transit-arrival trip offer: route, vehicle, timing, fare and seat data. Gson fills it
  * from JSON, and Android components pass it between each other as a Parcelable. The Parcel
  * constructor reads values in exactly the order that writeToParcel writes them, so the two must
- * always be edited together. A separate group of flags is set only in code and is not parcelled.
+ * always be edited together. A separate group of flags is set only in code rather than read from
+ * JSON; those flags are parcelled too, after all the JSON-backed values.
  * One overload of getBookedSeats ignores the fields and queries the local database synchronously
  * through an RxJava chain.
  */
@@ -210,6 +211,11 @@
     @SerializedName(value = "RouteType", alternate = {"routeType"})
     private String routeType;
 
+    /**
+     * From here on, the fields are set only in code. They are still parcelled, at the very end of
+     * the sequence after routeType, so a model passed to another component keeps its transit,
+     * trip type and direction markings.
+     */
     private boolean hasTransit;
 
 
@@ -258,7 +264,8 @@
     };
 
     /**
-     * The read order below mirrors writeToParcel entry for entry: 34 single values and 3 lists.
+     * The read order below mirrors writeToParcel entry for entry: 41 single values and 3 lists.
+     * The last seven single values are the code-set flags, read after routeType.
      * Inserting, removing or reordering one side without the other shifts every later read onto
      * the wrong value. That causes a ClassCastException or silently wrong data.
      */
@@ -310,6 +317,15 @@
         bookedSeatString = (String) in.readValue(String.class.getClassLoader());
         excludedSeatsString = (String) in.readValue(String.class.getClassLoader());
         routeType = (String) in.readValue(String.class.getClassLoader());
+        // Code-set flags, in the same order writeToParcel appends them. All are primitives, so the
+        // boxed values are never null and the casts unbox safely.
+        hasTransit = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isInternational = (Boolean) in.readValue(boolean.class.getClassLoader());
+        tripType = (Integer) in.readValue(int.class.getClassLoader());
+        isDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     /**
@@ -645,8 +661,8 @@
     }
 
     /**
-     * The value comes only from setHasTransit. It resets to false when the object is rebuilt from
-     * a parcel.
+     * The value comes only from setHasTransit. It is parcelled, so an object rebuilt from a parcel
+     * keeps the value that was set before writing.
      */
     public boolean isHasTransit() {
         return hasTransit;
@@ -757,6 +773,15 @@
         dest.writeValue(bookedSeatString);
         dest.writeValue(excludedSeatsString);
         dest.writeValue(routeType);
+        // Code-set flags go last so every earlier position stays unchanged. The constructor reads
+        // them back in this same order.
+        dest.writeValue(hasTransit);
+        dest.writeValue(isInternational);
+        dest.writeValue(tripType);
+        dest.writeValue(isDeparture);
+        dest.writeValue(isArrival);
+        dest.writeValue(isTransitDeparture);
+        dest.writeValue(isTransitArrival);
     }
 
     /**
